When the chapter screen is recreated by the system and the category list in the database has changed in the meantime, tabs and pages no longer match: a tab can carry one category's name while the page beneath it shows another category's chapters. The screen also comes back on the same tab number instead of the category the user had open. After recreation every tab should show its own category, and the category that was open should be selected again, or the first tab if it no longer exists. A normal first opening stays as it is.

The adapter built in setupTabs overrides only getItemCount and createFragment. FragmentStateAdapter then falls back on its default getItemId, which is the position, and on a default containsItem, which accepts any number from zero up to the item count. Those ids are what the adapter uses to save its fragments and to find them again. A page is therefore remembered as "the second one" and not as the category it was created for.

That does no harm while the screen lives, because setupTabs works from a single list. It goes wrong when the activity is recreated. ViewPager2 holds its saved state until an adapter arrives, hands the saved fragments to that adapter, and moves to the old position. The tab names come from a fresh read, while the restored fragments probably still carry the name and id they got from newInstance. If the list has grown, shrunk or been reordered in between, for instance because the question data was updated while the process was dead, the two disagree. createFragment cannot correct this, since it is not called for an id that already has a fragment.

Take categories with ids 11, 12 and 13, with the second tab open. The fragments are saved under 0, 1 and 2. After recreation a category with id 10 comes first, so the list is 10, 11, 12, 13. Today the pager returns to position 1, whose tab is named after 11, and shows the restored fragment for 12. Only position 3 gets a new fragment. If the pages are keyed by category, the saved fragments are found under 11, 12 and 13, only the page for 10 is created, and the category the user had open now sits at position 2.

So the first half of the fix is to give the adapter ids taken from the category, by overriding getItemId and containsItem together. Overriding getItemId alone would be worse than nothing: the default containsItem would compare an id such as 12 with the item count and discard valid restored fragments as unknown. I use the hash code of the category id, widened to Long. For an integer id that is the id itself, and it does not tie the adapter to the exact declared type. The id is probably a numeric primary key, which still has to be checked; very large or textual ids could in theory collide.

The second half is the selection, because ViewPager2 only restores a position. I save the id of the current page in onSaveInstanceState by asking the adapter for it, and read it back in onCreate before loadData starts. Once the new list is there, setupTabs looks up where that id now stands and goes there without animation. If 12 has vanished and the list is 11, 13, the lookup gives -1, which I raise to 0, so the screen opens on the first tab. Leaving the pager's own position 1 would land on 13, a category the user never chose.

Timing needs care because loadData launches a coroutine, and that coroutine can also end early when there is no database. The activity may be saved again before any adapter exists, so in that case the restored id has to be written back out, or a second recreation would lose it. Once the id has been used I clear it, so that a later call to setupTabs does not pull the user back to an old category. The empty list returns before any of this, and the id simply stays pending.

I place the selection after the linker is bound. A change of page made at that point reaches whatever callback the linker registers, so the tab strip should follow; if it were made earlier, the linker could miss the selection event. That TabLinker listens in this way is an inference I should confirm by hand. If the wanted page is already current, setCurrentItem does nothing, and the strip is informed as it is today.

An alternative is to turn off state saving on the pager and rebuild every page. That would cure the mismatch, but it would throw away whatever the chapter fragments save themselves and would always reopen the first tab. One limit remains: a category that keeps its id but is renamed gets its new tab title, while its restored fragment probably keeps the old name it was given.

Navigator starts this activity with a plain intent and no extras, so a first opening has no saved bundle, the restored id is null and no selection is made. A test should recreate the activity with an altered list and pin three cases: an insertion before the open category, removal of the open category, and an unchanged list. It should compare the tab title with the category behind the page, and also cover a second recreation before the load has finished.

@@ -2,7 +2,8 @@
  * Screen that reads categories from the database off the main thread and turns them into swipeable
  * tabs, with one chapter list fragment per category. On creation it builds the layout, starts the
  * load and shows a tip dialog straight away, so the tabs only appear once the load finishes. A
- * linker keeps the tab strip and the pager in step.
+ * linker keeps the tab strip and the pager in step. After a recreation the screen returns to the
+ * category that was open, even if the list has changed in the meantime.
  */
 package com.ralratec.cfleda.ui.chapter
 
@@ -27,12 +28,28 @@
 
     lateinit var binding: ChapterBinding
 
+    // Page id that was open before a recreation, kept until the tabs are set up.
+    private var restoredPageId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChapterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_ID) }
+            ?.getLong(STATE_PAGE_ID)
         loadData()
         TipDialog.show(this@ChapterActivity, getString(R.string.tip_text_exercise))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding.viewPager2
+        // While the load is still running there is no adapter, so the restored id is passed on.
+        val pageId = pager.adapter?.getItemId(pager.currentItem) ?: restoredPageId
+        if (pageId != null) {
+            outState.putLong(STATE_PAGE_ID, pageId)
+        }
     }
 
     private fun loadData() {
@@ -54,8 +71,14 @@
         // Null names become empty labels so that tab titles and positions stay aligned.
         val tabNames = categories.map { it.name ?: "" }
 
+        // Pages are identified by category, not by position, so that restored fragments end up
+        // under their own tab. The hash of an integer id is the id itself.
+        val pageIds = categories.map { it.id.hashCode().toLong() }
+
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = categories.size
+            override fun getItemId(position: Int): Long = pageIds[position]
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
             override fun createFragment(position: Int): Fragment =
                 ChapterFragment.newInstance(tabNames[position], categories[position].id)
         }
@@ -73,6 +96,18 @@
             horizontalPadding = DensityUtils.dpToPx(6),
             onTabClick = { }
         ).bind()
+
+        // The pager restores a position only, which may belong to another category by now.
+        // Done after binding so that the tab strip follows; a vanished category opens the first tab.
+        restoredPageId?.let { pageId ->
+            val position = pageIds.indexOf(pageId).coerceAtLeast(0)
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+        restoredPageId = null
+    }
+
+    private companion object {
+        const val STATE_PAGE_ID = "state_page_id"
     }
 
 }
